Leaving the alert edition screen with a result is spelled out twice, once for success and once for failure, and the failure reasons are bare numbers, 2 and 3, whose meaning appears only where they are passed. The code that builds the launching intent and reads the suggested location is also longer than its job needs. Please give this result handling a single path, and give the failure codes names that calling code can use too. Result codes, extras, keys and the way the screen is launched must all stay exactly as they are.

The activity communicates with its neighbours only through intents and result codes, and that small contract is written in several styles. Success goes through onUpdateSuccess and failure goes through onUpdateFailed. Both functions create an Intent, call setResult and then call finish. The only real differences are the result code and whether the intent carries the saved search id.

The failure codes are the weaker part. The when block calls onUpdateFailed(3) for OverMunicipalityLevelError and onUpdateFailed(2) for UnexpectedError, under a comment saying that the caller reads these codes to tell the failure reason. So the numbers are a contract with another screen, yet nothing in the companion object records them. SAVED_SEARCH_ID, which belongs to the same contract, already has a public constant there. I want the codes beside it, with the same visibility, so that a caller can compare against a name and not against a copied literal.

For the duplication I collapse the two functions into one finishWithResult, which takes the result code and an Intent that defaults to an empty one. I could keep onUpdateSuccess and onUpdateFailed as thin wrappers around it, but each has a single kind of use in the when block, and a wrapper would only hide which code and which data are sent. With one function, the when block reads as a table from side effect to result, and the ordering of setResult before finish is written once.

The default for the data parameter deserves care. Passing null for failures would look tidier, but today a failure delivers a non-null, empty Intent to the caller. A caller that dereferences the data without checking would then start to fail. I therefore keep Intent() as the default, which preserves what the receiving side gets. The success branch builds its own Intent with the id, so it does not depend on the default.

Two concrete cases show that the outcome is unchanged. Suppose the screen is opened with the id "42" and UpdateSuccess arrives. Today onUpdateSuccess puts "42" under SAVED_SEARCH_ID, whose value is "savedSearchId", sets RESULT_OK and finishes. Under the new lines, the branch calls finishWithResult with RESULT_OK and an Intent holding that same extra, and the activity finishes in the same order. If OverMunicipalityLevelError arrives instead, onUpdateFailed(3) currently sets result 3 with an empty Intent. The new branch passes RESULT_OVER_MUNICIPALITY_LEVEL, which is 3, along with the default empty Intent.

UnexpectedError follows the same route with RESULT_UNEXPECTED_ERROR, which is 2. The null branch stays as Unit, so an effect block that runs before any side effect has arrived still does nothing. I leave the when exhaustive without an else, so a new side effect still has to be given its own branch.

I considered an enum for the failure reasons. It would add a type whose only use is to be turned back into an Int for setResult, and callers receive an Int anyway. Plain const val declarations match what the companion object already does, and they can also be used as branch conditions in a caller's own when. Any caller that compares against 2 or 3 today keeps working, because the values do not move.

The incoming side has a similar surplus of ceremony. onActivityResult wraps its body in a check for RESULT_OK, stores the extra in a local variable and then uses run so that this can be passed as the location. I flatten it to an early return followed by a single safe call chain, and the literal key becomes a private constant with the same text, EXTRA_SUGGEST_TEXT_VALUE. It stays private because the screen that writes this extra presumably owns the key, and this class should not advertise it as its own.

Replacing data?.extras?.getString with data?.getStringExtra keeps the lookup equivalent. A null data intent, an intent without extras and an intent without that key all give null, and then onLocationUpdated is not called. An empty string is not null, so it is still forwarded, just as it is today. With the value "Lyon" and RESULT_OK, both versions call onLocationUpdated(location = "Lyon"); with any other result code, neither does. The call to super stays first, ahead of the early return, so the base class still sees every result.

getIntent spends most of its lines on wrapping and on a local variable that it returns straight away. Since putExtra returns the intent it was called on, the function fits in one expression. The demands navigation calls it as getIntent(originActivity, savedSearchId), with positional arguments, so I keep the parameter order, the names and the explicit Intent return type. That call compiles unchanged and produces an intent for the same activity with the same extra.

Two comments need attention. The header says that the screen finishes with a numeric failure code; that remains true, but it should now point the reader to the companion object, where the codes have names. The doc comments on the two old functions go away with them. The remark about echoing the id back so that the caller can tell which saved search changed still explains a decision, so it moves to the success branch. The comment on onActivityResult mentions EXTRA_SUGGEST_TEXT_VALUE and remains accurate, because the constant has the name and the value of the old literal.

Tests should pin down the contract and not the helper. For each of the three side effects, a test should check the result code, the extras in the returned intent and that the activity is finishing: RESULT_OK with the original id, 3 with no extras, and 2 with no extras. The failure codes should be asserted as literal numbers, so that changing a constant by accident breaks the test. For the location, one case with the extra present and one each for a missing extra and a non-OK result code are enough to cover the flattened condition.

@@ -3,8 +3,8 @@
  * as an activity result. The saved search id comes from the launching intent and is handed to a
  * Koin-resolved view model. The Compose content observes the view model's form state and its
  * one-shot side effects. Confirming sets a local loading flag and submits the current model, and a
- * later side effect finishes the activity with RESULT_OK and the id, or with a numeric failure
- * code.
+ * later side effect finishes the activity with RESULT_OK and the id, or with one of the failure
+ * codes named in the companion object.
  */
 package com.fenlelia.lantevex.alerts.presentation.edition
 
@@ -90,10 +90,18 @@
                 LaunchedEffect(events) {
                     // The result codes are read by the caller to tell the failure reason
                     when (events) {
-                        AlertEditionSideEffect.UpdateSuccess -> onUpdateSuccess()
-                        AlertEditionSideEffect.OverMunicipalityLevelError -> onUpdateFailed(3)
-
-                        AlertEditionSideEffect.UnexpectedError -> onUpdateFailed(2)
+                        // Echoes the id the screen was opened with, so the caller can tell which
+                        // saved search changed.
+                        AlertEditionSideEffect.UpdateSuccess -> finishWithResult(
+                            resultCode = Activity.RESULT_OK,
+                            data = Intent().putExtra(SAVED_SEARCH_ID, savedSearchId),
+                        )
+
+                        AlertEditionSideEffect.OverMunicipalityLevelError ->
+                            finishWithResult(RESULT_OVER_MUNICIPALITY_LEVEL)
+
+                        AlertEditionSideEffect.UnexpectedError ->
+                            finishWithResult(RESULT_UNEXPECTED_ERROR)
 
                         null -> Unit
                     }
@@ -164,38 +172,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-
-            val suggestTextValue = data?.extras?.getString("EXTRA_SUGGEST_TEXT_VALUE")
-
-            suggestTextValue?.run {
-                viewModel.onLocationUpdated(
-                    location = this
-                )
-            }
-
+        if (resultCode != Activity.RESULT_OK) return
+
+        data?.getStringExtra(EXTRA_SUGGEST_TEXT_VALUE)?.let { suggestTextValue ->
+            viewModel.onLocationUpdated(location = suggestTextValue)
         }
     }
 
     /**
-     * Returns the same id the screen was opened with, so the caller can tell which saved search
-     * changed.
-     */
-    private fun onUpdateSuccess() {
-        val data = Intent()
-
-        data.putExtra(SAVED_SEARCH_ID, savedSearchId)
-
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
-
-    /**
-     * The given code is used as the result code as is, with an empty data intent.
-     */
-    private fun onUpdateFailed(result: Int) {
-        val data = Intent()
-        setResult(result, data)
+     * Reports the outcome of a submit and closes the screen. Failures carry no data, but the caller
+     * still receives an empty intent rather than null.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -205,25 +194,25 @@
          * Builds an explicit intent with the id under SAVED_SEARCH_ID, which is the key the lazy
          * property above reads.
          */
-        fun getIntent(
-            context: Context,
-            savedSearchId: String
-        ): Intent {
-            val intent =
-                Intent(
-                    context,
-                    AlertEditionActivity::class.java
-                )
-            intent.putExtra(
-                SAVED_SEARCH_ID,
-                savedSearchId
-            )
-            return intent
-        }
+        fun getIntent(context: Context, savedSearchId: String): Intent =
+            Intent(context, AlertEditionActivity::class.java)
+                .putExtra(SAVED_SEARCH_ID, savedSearchId)
 
         /**
          * The same key is used for the incoming extra and for the success result's extra.
          */
         const val SAVED_SEARCH_ID = "savedSearchId"
+
+        /**
+         * Failure codes handed to the caller as the activity result code. Callers rely on the
+         * numbers, so they must not change.
+         */
+        const val RESULT_UNEXPECTED_ERROR = 2
+        const val RESULT_OVER_MUNICIPALITY_LEVEL = 3
+
+        /**
+         * Key of the suggested location in the result received by this screen.
+         */
+        private const val EXTRA_SUGGEST_TEXT_VALUE = "EXTRA_SUGGEST_TEXT_VALUE"
     }
 }
